The voice recording dialog only behaves properly the first time it is shown. Once the too-short hint has appeared, it is never hidden again, so it can sit beside the recording or cancel hint. Its delayed close can also shut a recording started within that second. The start buzz comes only with the first showing, and a hint chosen before the dialog is built is lost.

Every showing should start clean, with a buzz, the original hint text and exactly one hint visible. The too-short hint should stay until the dialog closes or is shown again for a new recording. Existing callers must work unchanged.

The dialog has three hint areas, and today the only record of which one is active is the visibility of the views themselves. Each of cancelRecord, recording and timeTooShort flips the areas it happens to care about. cancelRecord and recording touch the animation and cancel areas only, while timeTooShort hides those two and makes voice_rcd_hint_short_area visible. None of the three ever hides the too-short area again.

That is harmless if an instance is used for exactly one recording and thrown away. It is wrong as soon as the same instance is shown again, because a platform Dialog runs onCreate once and keeps its content view between showings. I know that several chat screens construct this dialog and call the three hint methods on it; whether each of them builds a fresh one for every press still has to be checked. The class should not depend on the answer.

A concrete sequence shows the overlap. The dialog is up, timeTooShort runs, and the areas are animation GONE, cancel GONE, too-short VISIBLE. If recording is called next, on this showing or a later one, the animation area becomes VISIBLE, the cancel area stays GONE and the too-short area is still VISIBLE, so two hints are up together. With the new behaviour the same call during that showing is ignored and only the too-short area stays up; after the dialog has closed and opened again, only the animation area is up.

The second problem is the delayed close. timeTooShort creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 1000 ms, and keeps no reference to either. Nothing can withdraw it. Suppose the hint appears at 0 ms, the dialog is dismissed at 300 ms and the same instance is shown at 500 ms for a new recording: the old Runnable fires at 1000 ms and closes the dialog half a second into that recording. I keep the handler and the Runnable as fields so that closing the dialog can remove the pending callback.

The third problem is lost hints. The views are found in onCreate, and each hint method silently skips a null view, so a cancelRecord issued before the dialog has been created leaves no trace. The header comment even states this as a limitation. The fix for this and for the overlap is the same: hold the chosen hint in a field and derive all three visibilities from it in one place, which onCreate also calls once the views exist.

I considered simply hiding the too-short area inside recording and cancelRecord. That removes the overlap, but it lets a late call wipe out the too-short hint while its timed close is still pending, and it does nothing for a hint chosen too early. Making too-short final for the current showing is the safer rule. The user sees the message for its full second, and the dialog still closes by itself.

The final state needs a clear way out, and there are two. Closing the dialog reaches onStop, which withdraws the pending close and returns to the recording hint. The other is a new recording that starts while the too-short hint is still on screen. In that case show on the platform class finds the dialog already showing and does not go through onStart, so I override show to reset first when the dialog is showing and the hint is too-short. In every other case the override just passes through.

I put the reset in onStop rather than in onStart on purpose. Resetting at the start of each showing would throw away a hint chosen just before show, which is one of the things being fixed. It would also withdraw the timed close after a timeTooShort followed by show, leaving the dialog open with nothing to close it. With the reset at closing time, that sequence shows the too-short hint and closes on schedule.

One more path needs care: timeTooShort may be called on a dialog that is never shown. Dismissing a dialog that is not showing does nothing, so onStop does not run and the too-short state would survive. The Runnable therefore resets explicitly after dismissing. When the dialog was showing, the reset simply happens twice, which is harmless. As a result the too-short state always has a pending close behind it, and a repeated timeTooShort can return early without moving the moment at which the dialog closes.

The buzz currently sits in onCreate, so a reused dialog vibrates only for its first recording. Dialog calls onStart each time it goes from hidden to shown, which makes that the natural home for it. The first showing still gives a single buzz with the same pattern of {0, 80} and repeat index -1. The restart through show while the too-short hint is up skips onStart, so it has to buzz for itself. A caller that reuses an instance will notice the extra vibrations, and that is intended.

The hint text needs restoring as well. The header says the inner handler shows the seconds left, and voice_rcd_hint_text is probably where that goes, so a recording that got as far as the countdown would leave its number for the next one. I remember the text the layout supplies in onCreate and put it back on reset. The volume image I leave alone, because the next volume message probably replaces it almost at once.

There is a limit I accept. A cancelRecord that arrives after the dialog has closed counts as a hint chosen for the next showing, and the dialog then opens on the cancel hint until recording is called. The present code keeps the cancel area visible in the same situation, so this is no worse, and telling a late call from an early one would need information the dialog does not have.

Rendering in onCreate also means that the three visibilities are now set explicitly on the first showing instead of being inherited from the layout. The layout probably already starts with the animation area visible and the other two gone, since that is what a recording should look like, but it is worth confirming. The public method signatures do not change. The header and the comments on the hint methods have to be reworded, because they describe the old limits.

Tests should pin the behaviour at the view level. After any mix of hint calls exactly one area is visible. cancelRecord before the first show opens on the cancel area. After timeTooShort, a dismissal and a new show inside the second, advancing the main looper by 1000 ms leaves the dialog open with only the animation area visible. Calling show while the too-short hint is up should do the same, and timeTooShort alone must still close the dialog after 1000 ms.

@@ -3,7 +3,8 @@
  * hint areas: the recording animation, the cancel hint and the too-short hint. Its inner
  * VolumeDialogHandler handles the message codes that ConversationMessageVoiceHelper sends, to swap
  * the volume image, show the seconds left, and close the dialog at the maximum length. Views are
- * looked up in onCreate, so the hint methods have no effect before the dialog has been created.
+ * looked up in onCreate; a hint chosen before that is remembered and shown once they exist. Closing
+ * the dialog returns it to the recording hint, so one instance can be shown for several recordings.
  */
 package xyl.yoa.app.utils.audio;
 
@@ -37,6 +38,26 @@
     private TextView voice_rcd_hint_text = null;
     private ImageView volumeImageView = null;
 
+    // Exactly one of these hints is visible at a time.
+    private static final int HINT_RECORDING = 0;
+    private static final int HINT_CANCEL = 1;
+    private static final int HINT_TOO_SHORT = 2;
+
+    private int currentHint = HINT_RECORDING;
+    // The text from the layout, put back when a recording is over.
+    private CharSequence defaultHintText = null;
+
+    // Pending exactly as long as currentHint is HINT_TOO_SHORT.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooShortDismiss = new Runnable() {
+        @Override
+        public void run() {
+            RecordIndicatorDialog.this.dismiss();
+            // dismiss() does not reach onStop if the dialog was never shown.
+            resetRecording();
+        }
+    };
+
 	private OnRecordChangeListener onRecordChangeListener;
 
     public RecordIndicatorDialog(Context context) {
@@ -56,10 +77,38 @@
         voice_rcd_hint_cancel_area = (RelativeLayout) v.findViewById(R.id.voice_rcd_hint_cancel_area);
         voice_rcd_hint_short_area = (RelativeLayout) v.findViewById(R.id.voice_rcd_hint_short_area);
         voice_rcd_hint_text = (TextView) v.findViewById(R.id.voice_rcd_hint_text);
+        defaultHintText = voice_rcd_hint_text.getText();
+        renderHint();
         setContentView(v, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-	    // One short buzz on creation: the pattern {0, 80} means no delay and then 80 ms of
+    }
+
+    @Override
+    public void show() {
+        // A new recording may start while the too-short hint of the last one is still up. The
+        // dialog is already showing then, so onStart will not run.
+        if(isShowing() && currentHint == HINT_TOO_SHORT){
+            resetRecording();
+            vibrateOnStart();
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        vibrateOnStart();
+    }
+
+    @Override
+    protected void onStop() {
+        resetRecording();
+        super.onStop();
+    }
+
+    private void vibrateOnStart() {
+	    // One short buzz per recording: the pattern {0, 80} means no delay and then 80 ms of
 	    // vibration, and repeat index -1 plays it only once.
 	    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	    long[] pattern = {0, 80};
@@ -71,50 +120,30 @@
      * 显示取消的指示
      */
     public void cancelRecord(){
-        // Only toggles the views; it neither stops the recorder nor deletes the file.
-        if(voice_rcd_hint_anim_area != null){
-            voice_rcd_hint_anim_area.setVisibility(View.GONE);
-        }
-        if(voice_rcd_hint_cancel_area != null){
-            voice_rcd_hint_cancel_area.setVisibility(View.VISIBLE);
-        }
+        // Only changes the hint; it neither stops the recorder nor deletes the file.
+        switchHint(HINT_CANCEL);
     }
 
     /**
      * 显示录制中的指示
      */
     public void recording(){
-        // Brings back the animation area after a cancel hint; the too-short area is left as it is.
-        if(voice_rcd_hint_anim_area != null){
-            voice_rcd_hint_anim_area.setVisibility(View.VISIBLE);
-        }
-        if(voice_rcd_hint_cancel_area != null){
-            voice_rcd_hint_cancel_area.setVisibility(View.GONE);
-        }
+        // Brings back the animation area after a cancel hint, but not after the too-short hint.
+        switchHint(HINT_RECORDING);
     }
 
     /**
      * 时间太短的指示
      */
     public void timeTooShort(){
-        if(voice_rcd_hint_cancel_area != null){
-            voice_rcd_hint_cancel_area.setVisibility(View.GONE);
-        }
-        if(voice_rcd_hint_anim_area != null){
-            voice_rcd_hint_anim_area.setVisibility(View.GONE);
-        }
-        if(voice_rcd_hint_short_area != null){
-            voice_rcd_hint_short_area.setVisibility(View.VISIBLE);
-        }
+        if(currentHint == HINT_TOO_SHORT){
+            return;
+        }
+        switchHint(HINT_TOO_SHORT);
 
         // The too-short hint stays up for one second, then the dialog dismisses itself on the main
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecordIndicatorDialog.this.dismiss();
-            }
-        }, 1000);
+        dismissHandler.postDelayed(tooShortDismiss, 1000);
     }
 
 	/**
@@ -123,6 +152,42 @@
 	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
 		onRecordChangeListener = listener;
 	}
+
+    /**
+     * The too-short hint is final: it stays until the dialog closes or is shown again.
+     */
+    private void switchHint(int hint){
+        if(currentHint == HINT_TOO_SHORT){
+            return;
+        }
+        currentHint = hint;
+        renderHint();
+    }
+
+    /**
+     * Drops everything left over from the last recording, including a pending dismissal.
+     */
+    private void resetRecording(){
+        dismissHandler.removeCallbacks(tooShortDismiss);
+        currentHint = HINT_RECORDING;
+        renderHint();
+        if(voice_rcd_hint_text != null){
+            voice_rcd_hint_text.setText(defaultHintText);
+        }
+    }
+
+    private void renderHint(){
+        showArea(voice_rcd_hint_anim_area, currentHint == HINT_RECORDING);
+        showArea(voice_rcd_hint_cancel_area, currentHint == HINT_CANCEL);
+        showArea(voice_rcd_hint_short_area, currentHint == HINT_TOO_SHORT);
+    }
+
+    // The areas are null until onCreate, which renders the current hint itself.
+    private void showArea(RelativeLayout area, boolean visible){
+        if(area != null){
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 	//音量及录制时长的消息处理
     public class VolumeDialogHandler extends Handler {
